On the company detail screen, the phone number and email address are only text. Someone who wants to call or write to the company has to remember the value, leave the app and type it in elsewhere, which is slow and invites mistakes. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should open a mail composer addressed to it. An empty field should not react to taps. If the device has no app for the job, show a short message rather than crash. The displayed texts stay as they are.

When a detail arrives, the success handler keeps it on the activity and writes each value into its view. The phone goes in with a single setText on cuphone, and the email with a single setText on cuemail. Nothing in this handler ties either value to an action, so as far as this code is concerned both are passive labels. On a phone, in an address book, those are the two values a person is most likely to want to act on.

The need is a tap on each of these two fields that hands the value to the right app. This handler is the natural home for it, because it is the point where the real values reach the views; wiring it earlier would mean a listener that has to cope with a detail that has not loaded yet. Both fields need the same treatment and differ only in the intent action and the URI scheme, so one private helper taking the field, the action and the scheme covers them. I leave the fax line alone: dialing a fax number by voice is rarely what anyone wants.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the final press to the user, so a stray tap places no call, and it needs no call permission. For the email, ACTION_SENDTO with a mailto URI is aimed at mail apps, whereas a general share intent would offer every app that accepts text.

The helper reads the value back from the view just after setText instead of taking it from the detail object. That way what opens is what the user sees, apart from trimmed outer whitespace. It also settles missing values without a separate check, since a TextView given a null text holds an empty one. When the trimmed value is empty, the helper clears the listener and makes the field non-clickable. The order matters there: setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come second. Clearing rather than merely skipping also means that if the handler runs again with an empty phone, an earlier number does not stay attached to a blank label.

Building the URI needs some care. Company numbers can carry an extension, and pasting the text after "tel:" and parsing it would go wrong for a value like 555-0100#12, because everything after the hash would be read as a fragment and the extension would drop out of the number. Uri.fromParts escapes the scheme-specific part, so the target becomes tel:555-0100%2312 and the full number is kept. The same call serves mailto.

Taking that number through both versions: today cuphone shows 555-0100#12 and this handler gives a tap nothing to do. Afterwards it shows the same text, and a tap starts a dial intent with the escaped URI. For an email that is just a single space, the label still holds that space as it does now, the trimmed value is empty, and the field is left without a listener and not clickable.

Some devices have no dialer or no mail app, a Wi-Fi tablet for example, and startActivity then throws ActivityNotFoundException. I catch that around the launch and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions hide other apps from such queries unless the manifest declares them. The toast text is a Chinese literal in the code, in keeping with the scale labels set just above the email line, and its context comes from getSelf(), which already serves the inflater.

Two things still have to be checked outside this class. If the activity sets its own click listener on cuphone or cuemail, this one would replace it, and if the layout turns on automatic links for those views, the two mechanisms would overlap. Probably neither is the case. The fields also get no new visual cue, since the wish is for the displayed texts to stay as they are. The class comment describes what the callback does to the screen, so it should mention the taps too.

A test should deliver a detail with a phone and an email, click each view, and check the started intent's action and data, including a number with a hash in it. It should also deliver empty and null values and assert that the fields are not clickable, deliver a filled detail followed by an empty one to confirm the old target is gone, and make the launch throw ActivityNotFoundException to confirm that the toast appears and nothing escapes.

@@ -2,11 +2,18 @@
  * Populates PhoneOtherDetailActivity's detail screen from a company-detail response. The detail is
  * kept on the activity, each field is written into its TextView, and participants are appended to
  * the activity's list. The inflater is assigned, and OtherParticipantAdapter is then set on the
- * flow layout. An error with code "403" closes the activity after the base handler.
+ * flow layout. An error with code "403" closes the activity after the base handler. A tap on the
+ * phone number opens the dialer, and a tap on the email address opens a mail composer.
  */
 package com.wellavo.v3.addressBook;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellavo.model.PhoneCompanyDetail;
 import com.wellavo.network.ResultCallback;
@@ -32,6 +39,7 @@
         activity.companyDetail = obj;
         activity.cuname.setText(obj.getName());
         activity.cuphone.setText(obj.getTelephone());
+        openOnTap(activity.cuphone, Intent.ACTION_DIAL, "tel");
         activity.cufax.setText(obj.getFax());
         // Province, city and area are joined with no separator, so "A", "B" and "C" show as "ABC".
         activity.culocationaddress.setText(obj.getProvinceName() + obj.getCityName() + obj.getAreaName());
@@ -59,6 +67,7 @@
                 break;
         }
         activity.cuemail.setText(obj.getEmail());
+        openOnTap(activity.cuemail, Intent.ACTION_SENDTO, "mailto");
         activity.cucurrency.setText(obj.getCurrencyName());
         activity.cubank.setText(obj.getAccountsBank());
         activity.cusalesman.setText(obj.getSalesmanName());
@@ -71,4 +80,29 @@
         activity.inflater = LayoutInflater.from(activity.getSelf());
         activity.tfltagFlowLayout.setAdapter(new OtherParticipantAdapter(this, activity.participants));
     }
+
+    // Makes a tap on the field hand its current text to another app, as a URI of the given scheme.
+    // Call it after the text has been set. A blank field does not react to taps.
+    private void openOnTap(TextView field, final String action, String scheme) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            // setOnClickListener turns clickable on even for null, so setClickable comes second.
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        // fromParts escapes the value, so a "#" before an extension stays part of the number.
+        final Uri target = Uri.fromParts(scheme, value, null);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    activity.startActivity(new Intent(action, target));
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer, or a device with no mail app.
+                    Toast.makeText(activity.getSelf(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
